The two `FieldDescriptor.contains` overloads disagree on what counts as the same column, and both mishandle null entries in the array. The column overload compares table names case-sensitively, while the table-name overload ignores case. The column overload throws on any null entry. The table-name overload returns false whenever the first entry is null, even if a later entry matches, and throws on a null entry further along. Both overloads should apply one matching rule: table names compared ignoring case, two null table names equal, and null entries skipped wherever they are in the array.

Each column in an array is identified by its table name and its position, and two static `contains` methods answer whether a column is present. Each has its own loop. The first takes a `FieldDescriptor` and compares table names with `java.util.Objects.equals`, so the comparison is exact and case-sensitive. The second takes a table name and a position constant and uses `tableName.equalsIgnoreCase(field.getTableName())`. The same question therefore gets different answers depending on which overload is called. A column whose descriptor says "case" is found by the string overload in an array holding a "CASE" column at the same position, but not by the descriptor overload. Table names in generated SQL are not case-sensitive, so the ignore-case rule is the right one to share.

The null handling is broken in a different way in each overload. The descriptor overload checks only the array and the probe for null. Inside the loop it calls `field.getTableName()` on every entry, so a null entry throws a NullPointerException before any later entry is reached.

The string overload guards with `columns.length==0 || columns[0]==null`. That check looks only at the first slot, which gives two wrong outcomes. An array whose first slot is null returns false outright, even if a matching column sits in slot 1. An array whose first slot is filled but whose later slot is null throws when the loop reaches that slot. The guard reads like an attempt to say "no columns here". It treats an array as empty when it is not, and it protects nothing past index 0.

There is a third, smaller gap. The string overload calls `equalsIgnoreCase` on `tableName` itself, so a null table name throws. The descriptor overload lets two null table names match. Once the overloads share a rule, they should also agree here, and the descriptor overload already shows the intended behaviour.

Two worked cases show the difference. For `contains("case", 3, [null, CASE@3])` the present code returns false because of the first-slot guard. The new code skips the null and returns true. For `contains("case", 3, [ORDER@1, null])` the present code throws on the second slot. The new code returns false. For the descriptor overload, probing with a column of table "case" at position 3 against an array holding "CASE" at position 3 returns false today and true after the fix.

I am moving the loop into one private static helper that both overloads call, so the rule can no longer drift apart. The helper takes the table name and position, skips null entries, and returns true on the first entry that matches. It returns false if nothing matches. The table-name test goes into a second small private helper: a null first name matches only a null second name; otherwise the comparison uses `equalsIgnoreCase`. That keeps the null-equals-null behaviour that `Objects.equals` gave the descriptor overload, and it removes the throw from the string overload.

I considered the smaller alternative of only adding a null check inside each existing loop. That would fix the throws but would leave the two overloads with different case rules and two copies of the loop to keep in step. The shared helper is only slightly larger, and it turns the agreement into a structural fact.

Each overload keeps its own outer guard, since the inputs differ. The descriptor overload still returns false for a null probe or a null array, because there is nothing to read a table name from. The string overload drops the empty-array and first-slot checks. An empty array already yields false from the loop, and null slots are handled per entry, so only the null-array check remains. Iteration order and the early stop on the first hit are unchanged, so for an array with no nulls and table names of matching case, both methods answer exactly as before. The same holds for the string overload with a non-null table name, since it already ignored case.

The comments need to follow the code. The class header says columns are matched by table name and position. It should now say that case is ignored and null entries are skipped. The note on `position` says it identifies a column in both contains methods, and it should mention the shared case-insensitive rule. The javadoc on the string overload currently opens with "Unlike the other overload" and says only the first element is checked for null. Both statements become false and need rewriting. The descriptor overload's javadoc talks about `Objects.equals`, which it no longer uses. Probably the caller that passes position -2 against a VO's fields only ever supplies arrays without nulls and with matching case, so its results stay the same.

Tests should pin down several cases: a null in the first slot followed by a match returns true; a null after a non-match returns false without throwing; both overloads return true for a probe of table "case" against "CASE" at the same position; a null table name in the string overload matches a column with a null table name and does not match "CASE"; an empty array and a null array both return false; a match at the right table but the wrong position returns false.

@@ -2,8 +2,9 @@
  * Describes one selectable column: table descriptor, column name, alias and value live in
  * FieldType, and this class adds a position, a setter method name, an ordering direction and one
  * Exp function. Most setters return this, so calls can be chained, for example
- * field.as("n").upper().desc(). Columns are matched within arrays by table name and position, not
- * by column name. toString renders the column as table.field for use in generated text.
+ * field.as("n").upper().desc(). Columns are matched within arrays by table name, ignoring case,
+ * and position, not by column name; null entries in an array are skipped. toString renders the
+ * column as table.field for use in generated text.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor;
 
@@ -15,7 +16,8 @@
 public class FieldDescriptor extends FieldType{
 	
 	/**
-	 * Together with the table name, this identifies a column in both contains methods.
+	 * Together with the table name (compared ignoring case), this identifies a column in both
+	 * contains methods, which share one matching rule.
 	 */
 	private int position;
 	private String setterMethod;
@@ -91,45 +93,52 @@
 	}
 	
 	/**
-	 * A null column or array gives false. Objects.equals lets two null table names match, and the
-	 * loop stops at the first hit.
+	 * A null column or array gives false. Table names are compared ignoring case, two null table
+	 * names match, null entries are skipped, and the loop stops at the first hit.
 	 */
 	public static boolean contains(FieldDescriptor column,FieldDescriptor[] columns){
 		
 		if(columns==null || column==null){
 			return false;
 		}else{
-			boolean containsField = false;
-			for(FieldDescriptor field: columns){
-				// Match is by table name and position only.
-				if(java.util.Objects.equals(column.getTableName(), field.getTableName()) && column.getPosition()==field.getPosition()){
-					containsField = true;
-					break;
-				}
-			}
-			return containsField;
-		}
-	}
-	
-	/**
-	 * Unlike the other overload, the table name is compared case-insensitively, an empty array
-	 * gives false, and only the first element is checked for null. tableName must be non-null. For
-	 * example, ("case", 3, cols) matches a column of table "CASE" at position 3.
+			return containsColumn(column.getTableName(), column.getPosition(), columns);
+		}
+	}
+	
+	/**
+	 * Matches by the same rule as the other overload. A null or empty array gives false, null
+	 * entries are skipped wherever they stand, and a null tableName matches columns whose table
+	 * name is null. For example, ("case", 3, cols) matches a column of table "CASE" at position 3,
+	 * also when cols[0] is null.
 	 */
 	public static boolean contains(String tableName,int fieldConstant,FieldDescriptor[] columns){
 		
-		if(columns==null || columns.length==0 || columns[0]==null){
+		if(columns==null){
 			return false;
 		}else{
-			boolean containsField = false;
-			for(FieldDescriptor field: columns){
-				if(tableName.equalsIgnoreCase(field.getTableName()) && fieldConstant==field.getPosition()){
-					containsField = true;
-					break;
-				}
+			return containsColumn(tableName, fieldConstant, columns);
+		}
+	}
+	
+	/**
+	 * Shared loop of both contains methods: null entries are skipped and the first entry with the
+	 * same table name (ignoring case) and position is a hit.
+	 */
+	private static boolean containsColumn(String tableName,int position,FieldDescriptor[] columns){
+		for(FieldDescriptor field: columns){
+			// Match is by table name and position only.
+			if(field!=null && sameTableName(tableName, field.getTableName()) && position==field.getPosition()){
+				return true;
 			}
-			return containsField;
-		}
+		}
+		return false;
+	}
+	
+	/**
+	 * Two null names match; otherwise the names are compared ignoring case.
+	 */
+	private static boolean sameTableName(String first,String second){
+		return first==null ? second==null : first.equalsIgnoreCase(second);
 	}
 	
 	@Override
